The last-item-visible callback of the pull-to-refresh list fires only once for each last-row index and never forgets it. After a pull-down refresh that reloads the list with the same number of rows, or with fewer rows, reaching the end may stay silent, so a "load more" hooked to this callback stops working. Callers need a way to make the next arrival at the end count again. The list should also recover by itself when it becomes shorter than the row it last reported, and a newly set listener should hear about the end at least once.

Today onScroll computes lastVisibleItemIndex as firstVisibleItem + visibleItemCount - 1. It calls onLastItemVisible only when that index is the final row and differs from mSavedLastVisibleIndex, and then stores it. The field starts at -1 and nothing ever sets it back. The existing comment says it fires again only when the last index grows. That is fine for append-only paging, but it is the wrong rule for a list whose contents get replaced.

Take a list of 10 rows. The user scrolls to the end with first 0, visible 10, total 10, so the index is 9, the listener fires and 9 is saved. The user then pulls down to refresh and the adapter is refilled with 10 fresh rows. Reaching the end again gives index 9. That equals the saved value, so nothing happens, and paging code waiting for this callback never loads the second page. The same happens when a refresh shrinks the list. With 20 rows reported at 19 and a reload to 10 rows, the end now sits at 9. Since 9 differs from 19 that case fires once, but the saved value becomes 9. Any later reload to 10 rows is stuck again.

There are two separate causes. The class cannot tell a new data set from the old one when the sizes match, so only the caller can say the contents were replaced. The shrinking case, though, the class can detect on its own from totalItemCount. So I want both: a public reset that callers invoke after replacing contents, and an automatic clear when the saved index no longer fits inside the list.

I considered clearing the saved index inside the overridden resetHeader, which probably runs when any refresh finishes. I reject it because the class cannot tell which direction the refresh went. After a pull-up load that returned no rows, the list is unchanged. Clearing there would make the next scroll to the end fire again and could trigger an endless series of empty loads. Only the caller knows whether the data was replaced, so the reset has to be explicit. For the public name I choose resetLastItemVisible, next to setOnLastItemVisibleListener. I leave it non-final so a subclass with a similar method cannot break.

For the automatic part, onScroll checks, before computing the new index, whether mSavedLastVisibleIndex >= totalItemCount. If so, the saved row lies beyond the current end, and the field returns to the "none" value. For the shrink example, 19 >= 10 clears it, and reaching row 9 fires. For the ordinary paging case, 9 saved and total grown to 20 gives 9 >= 20 false, so nothing changes and the listener fires at 19 as before. A shrink by exactly one row, 9 saved and total 9, gives 9 >= 9 true. The field clears and the new last index 8 fires, which is right. The "none" value is never greater than or equal to a count, since -1 >= 0 is false, so it needs no special guard.

I name the -1 sentinel as a constant, NO_SAVED_LAST_INDEX. It is now written in four places: the field initialiser, the automatic clear, the listener setter and the public reset. A bare -1 repeated four times would invite drift. The field's comment must also change. It currently only explains -1 as "none", and it should now list when the value returns to that state. The onScroll comment claiming it fires "only when the last index grows" becomes false and needs mending to mention the cleared case.

Setting a listener also deserves a reset. A newly attached listener has never heard about any row, so it would be wrong for it to stay silent because an earlier listener was told about row 9. I only clear when the listener object actually changes. A caller that sets the same listener again, perhaps from a repeated setup routine, then keeps today's behaviour and gets no duplicate callback. Setting null still just disables the check. The reset there is harmless because the next non-null listener would want it anyway.

Nothing else in onScroll moves. The visibleItemCount > 0 test and the lastVisibleItemIndex + 1 == totalItemCount test stay. The call to getShowIndicatorInternal and the forwarding to mOnScrollListener still happen in the same order after the check. The new check also sits inside the mOnLastItemVisibleListener != null block, so lists without a listener do no extra work. Internal header and footer counts are not involved. totalItemCount already includes them, exactly as the existing equality test assumes.

The test subclass in the test sources only overrides getContextMenuInfo. It inherits the new method and keeps compiling. Existing callers of setOnLastItemVisibleListener and setOnScrollListener pass the same arguments and get the same results. The one observable difference is that reloaded or shrunk lists, and newly attached listeners, now receive a callback they previously missed.

A test should drive onScroll directly with a counting listener. Calling onScroll(list, 0, 10, 10) twice should count one. Calling resetLastItemVisible and then the same call should count two. Calling onScroll(list, 10, 10, 20) should fire at 19, and a following onScroll(list, 0, 10, 10) should fire at 9 through the automatic clear. Setting the same listener again must not make a repeated end call fire, while setting a different listener must. Calling onScroll(list, 0, 0, 0) must stay silent, since visibleItemCount is zero.

@@ -26,6 +26,11 @@
 	implements AbsListView.OnScrollListener{
 
     private static final boolean DEFAULT_SHOW_INDICATOR = true;
+
+    /**
+     * Value of mSavedLastVisibleIndex while no last row has been reported to the listener.
+     */
+    private static final int NO_SAVED_LAST_INDEX = -1;
     
     /**
      * Called from onScroll when the last row becomes visible; null disables the check.
@@ -36,10 +41,12 @@
 
     private boolean mShowIndicator;
     /**
-     * Last-row index already reported to the listener; -1 means none, so the first time the end is
-     * reached always fires.
-     */
-    private int mSavedLastVisibleIndex = -1;
+     * Last-row index already reported to the listener; NO_SAVED_LAST_INDEX means none, so the
+     * first time the end is reached always fires. It returns to NO_SAVED_LAST_INDEX when the list
+     * becomes shorter than the saved row, when a different listener is set and when
+     * resetLastItemVisible is called.
+     */
+    private int mSavedLastVisibleIndex = NO_SAVED_LAST_INDEX;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -68,13 +75,19 @@
 
     public final void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         if (mOnLastItemVisibleListener != null) {
+            // A list that now ends before the row already reported has been reloaded or cleared,
+            // so the saved index no longer describes its end; for example 20 rows reported at 19
+            // followed by a reload to 10 rows clears it, and reaching row 9 fires again.
+            if (mSavedLastVisibleIndex >= totalItemCount) {
+                mSavedLastVisibleIndex = NO_SAVED_LAST_INDEX;
+            }
             // The index of the last visible row. For example, first 0, 10 visible and 10 total
             // gives 9, and 9 + 1 equals 10, so the listener fires.
             final int lastVisibleItemIndex = firstVisibleItem + visibleItemCount - 1;
             if (visibleItemCount > 0 && lastVisibleItemIndex + 1 == totalItemCount) {
                 // Fires once per distinct last index: scrolling away and back to the same end row
-                // stays silent, and it fires again only when the last index grows, for example
-                // from 9 to 19 after more rows load.
+                // stays silent, and it fires again when the last index grows, for example from 9
+                // to 19 after more rows load, or after the saved index has been cleared.
                 if (lastVisibleItemIndex != mSavedLastVisibleIndex) {
                     mSavedLastVisibleIndex = lastVisibleItemIndex;
                     mOnLastItemVisibleListener.onLastItemVisible();
@@ -118,7 +131,22 @@
     }
 
     public final void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener) {
+        // A different listener has been told about no row yet, so its first arrival at the end
+        // fires; setting the same listener again keeps the saved index.
+        if (listener != mOnLastItemVisibleListener) {
+            mSavedLastVisibleIndex = NO_SAVED_LAST_INDEX;
+        }
         mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Forgets the last row already reported, so the next time the end of the list is reached the
+     * OnLastItemVisibleListener fires even if the last index is the same as before. Call it after
+     * replacing the list's contents, for example after a pull-down refresh that reloads the same
+     * number of rows.
+     */
+    public void resetLastItemVisible() {
+        mSavedLastVisibleIndex = NO_SAVED_LAST_INDEX;
     }
 
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
